Opening the settings of a notification channel always asks Android for that channel's own page. Before API 26 no such page exists, so the request fails. On newer versions the page is little help when the channel has not been created, or when notifications are off for the whole app or the channel's group, because the switch the user needs is elsewhere. In those cases the user should land on the app's notification settings instead, and on the app's details page before API 26. An existing channel with nothing switched off above it should still open its own page.

At present openAndroidChannelSettings builds one fixed intent. It sets the action to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and channel.channelId as extras, and starts the activity. Nothing in the method looks at the API level, at whether the channel exists, or at whether notifications are allowed at all. The comment beside the action already says that it only exists from API 26, but the code does not act on that fact.

The first gap is therefore Android versions before API 26. Suppose the package is com.example.booking, the channel id is arrivals and the device runs API 25. The present method starts an intent whose action no system activity handles there, so startActivity throws ActivityNotFoundException. Callers probably check for channel support before they offer this screen, but the method is more useful if it has an answer of its own on those versions.

The second gap is on versions that do have channels. The channel page is about one channel, while Android also has a switch for the whole app and, from API 28, one for each channel group. If either of those is off, changing the channel itself does not bring notifications back. If arrivals was never created, the system has no channel to show, and what the user sees is up to the Settings app. The present method sends the same intent in all these situations.

The remedy is to pick the nearest page that can help. Below API 26 that is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which exists on every version this matters for and leads to the app's notification switch. From API 26 it is the channel page when that page is useful, and otherwise Settings.ACTION_APP_NOTIFICATION_SETTINGS, which lists the app switch, the groups and the channels together.

I considered catching ActivityNotFoundException and trying another intent afterwards. That would cover only the API 25 example, because a missing channel or a blocked group does not have to raise any exception. It would also use a failure to discover something that Build.VERSION.SDK_INT already tells me. Deciding before the activity starts keeps all the cases in a single when expression, with one startActivity call after it.

The question of whether the channel page is useful goes in isChannelPageUseful. It needs the channel to be found by notificationManager.getNotificationChannel, areNotificationsEnabled to return true, and the channel's group not to be blocked. Both lookups go through the existing NotificationManagerCompat wrapper, so I need no second manager. The wrapper is created from appContext while the page is opened from the activity, but both should belong to the same package, so they describe the same settings.

I deliberately do not treat a channel with no importance as a reason to leave the channel page. When the user has switched off only arrivals, its own page is exactly where it can be switched on again. This is also why I do not reuse isEnabled for the decision: that function answers whether a channel can currently notify, which is a different question from which page holds the right switch. Using it here would send the user one level too high.

The group check needs a version test of its own, because NotificationChannelGroup.isBlocked only exists from API 28. On API 26 and 27 a group has no switch, so isChannelGroupBlocked returns false there. From API 28 a channel without a group has a null group id, and the safe calls then end in false as well. The same holds if the group cannot be found. An ungrouped channel is thus never mistaken for a blocked one.

With the same example values, API 25 now gives an intent with the app details action and the data uri package:com.example.booking, and the when expression never reaches the channel lookup. On API 30 with arrivals created and nothing switched off above it, the intent has the channel action, the package extra and the channel id extra, just as today. On API 30 with notifications off for the app, it has the app notification action and only the package extra.

The app details page takes its package from the intent data rather than from an extra, so this branch needs Uri and a small prefix constant, which stays private in the companion object. The other two intents keep using Settings.EXTRA_APP_PACKAGE. In all three the package name still comes from app.appVersionInfo on the ActComponent parameter, which keeps the existing rule that this parameter, and not the constructor property, supplies both the package name and the activity.

The signature of openAndroidChannelSettings stays as it is, and so does the constructor. That matters because the service assembly creates the handler from the app component alone and holds it as an AndroidNotificationHandler. What a caller can notice is only which settings page opens in the cases above, and that the call on API 25 no longer ends in an exception for lack of a channel page. I do not add a general guard for a device with no Settings app, since that would be a separate concern.

Tests should capture the started intent and check its action, data and extras. One case belongs on API 25, and another on API 26 with an existing channel, to pin the unchanged intent. From API 26 I also want a channel that was never created and an app with notifications off, and from API 28 a blocked group next to an ungrouped channel. A channel whose own importance is none deserves a case too, because it must still open the channel page while everything above it is on.

@@ -4,14 +4,17 @@
  * Notifications whose extras hold the BNR_ID key are matched by that value, and those without it
  * are treated as legacy and swept away together. Each removal method takes a fresh snapshot of
  * active notifications, logs each entry, then cancels it. Behaviour is gated on the API level,
- * with channels checked from O and detailed logging only from R. Small helpers turn missing
+ * with channels checked from O and detailed logging only from R. Opening the settings of a
+ * channel picks the nearest system page that can help the user. Small helpers turn missing
  * titles, texts, channels and extras into placeholder strings for the log output.
  */
 package dk.pelvezo.androidbooking.service.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +41,10 @@
     companion object {
         const val NOTIFICATION_EXTRA_KEY_NAME_ID = "BNR_ID"
         /**
+         * The app details settings page reads the package name from a data uri with this prefix.
+         */
+        private const val PACKAGE_URI_PREFIX = "package:"
+        /**
          * Evaluated once when the companion object is initialised; it is true on API 26 and later.
          */
         private val isAndroidApiSupportsChannelsAndForegroundServices : Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -49,6 +56,30 @@
      * manager for appContext.
      */
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
+
+    /**
+     * The system page of a channel only helps the user when the channel exists and neither the
+     * app nor the group of the channel is switched off. A channel that is itself switched off
+     * still counts as useful, since its own page is where it can be switched on again.
+     */
+    private fun isChannelPageUseful(definition: NotificationChannelDefinition) : Boolean {
+        val notificationChannel = notificationManager.getNotificationChannel(definition.channelId)
+        return notificationChannel != null
+                && notificationManager.areNotificationsEnabled()
+                && ! isChannelGroupBlocked(notificationChannel)
+    }
+
+    private fun isChannelGroupBlocked(notificationChannel: NotificationChannel) : Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A channel without a group has a null group id and is never blocked this way.
+            notificationChannel.group
+                ?.let { notificationManager.getNotificationChannelGroup(it) }
+                ?.isBlocked
+                ?: false
+        } else {
+            // Groups can not be switched off before API 28.
+            false
+        }
 
     private fun isEnabled(definition: NotificationChannelDefinition) : Boolean =
         if (isAndroidApiSupportsChannelsAndForegroundServices) {
@@ -144,14 +175,38 @@
     /**
      * The app parameter shadows the constructor property, so the package name and the activity
      * both come from the ActComponent passed in.
+     *
+     * Opens the page of the channel when that page is useful, otherwise the notification settings
+     * of the app. Before API 26 neither page exists, so the details page of the app is opened.
      */
     override fun openAndroidChannelSettings(app: ActComponent, channel: NotificationChannelDefinition) {
-        val intent = Intent()
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> appDetailsSettingsIntent(app)
+            isChannelPageUseful(channel) -> channelSettingsIntent(app, channel)
+            else -> appNotificationSettingsIntent(app)
+        }
+        app.activity.startActivity(intent)
+    }
+
+    private fun channelSettingsIntent(app: ActComponent, channel: NotificationChannelDefinition) : Intent {
         // This settings action only exists from API 26, together with the channel id extra.
-        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.appVersionInfo.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
-        app.activity.startActivity(intent)
+        return intent
+    }
+
+    private fun appNotificationSettingsIntent(app: ActComponent) : Intent {
+        // This settings action also only exists from API 26.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.appVersionInfo.packageName)
+        return intent
+    }
+
+    private fun appDetailsSettingsIntent(app: ActComponent) : Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(PACKAGE_URI_PREFIX + app.appVersionInfo.packageName)
+        return intent
     }
 
     override fun logNotifications(message:String) {
